Picking a new loading time range leaves an already chosen latest receive time in place, even when it now falls before loading ends. An outdated receive time should be cleared from the form, with the listener told, so the user does not submit an impossible schedule.

When a loading range is picked, the callback stores the new strings in mStartTime and mEndTime, calls refreshTimeView1 and reports the pair through onClickTime. It never looks at mReceiveDate, so the two can contradict each other. Say the receive time is 2024-05-10 18:00 and the user moves loading to 2024-05-11 08:00 through 12:00. Today the receive row still shows 2024-05-10 18:00, eighteen hours before loading ends, and the listener hears only about the range.

I want the check in that callback, because a pick there is the moment the conflict arises, and the same callback serves both dialog kinds. Moving the receive time forward to the loading end would also remove the conflict, but it would invent a deadline the user never chose. An empty row makes them choose again, and refreshTimeView2 already shows a null mReceiveDate as empty. The listener has to hear about it too, otherwise whoever holds the order data probably keeps the old value. I pass null through onClickReceiveDateTime, and it is worth checking that its implementers accept null. The clearing runs after onClickTime, so the listener knows the new range before it learns that the receive time is gone.

With the example above, the receive row becomes empty and the listener gets the new range, then null. If the receive time were 2024-05-11 12:00, exactly the loading end, it stays, because only a strictly earlier time is outdated. If either time is missing or does not parse, there is nothing to compare and the receive time is left alone; that covers a range pick that comes back with null dates.

Tests should pin down the earlier, equal and later cases, the order of the two callbacks, and that no receive callback fires when the time is kept. The known caller that fills the effective time through refreshTimeView3 is unaffected.

@@ -146,6 +146,8 @@
             mEndTime = endTime?.let { DateUtil.getFormatTime(it, "yyyy-MM-dd HH:mm") }
             refreshTimeView1()
             listener?.onClickTime(mStartTime, mEndTime)
+            // Runs last, so the listener knows the new range before the receive time is dropped.
+            clearOutdatedReceiveDate()
         }
         // Stored strings are parsed back into Dates so the dialog opens on the current range. A
         // string that does not parse gives null.
@@ -210,6 +212,21 @@
     }
 
     /**
+     * Clears a latest receive time that is earlier than the loading end time and tells the
+     * listener. A receive time equal to the loading end is kept, and nothing happens when either
+     * time is missing or does not parse.
+     */
+    private fun clearOutdatedReceiveDate() {
+        val receiveDate = StringUtil.toCalendar(mReceiveDate, "yyyy-MM-dd HH:mm") ?: return
+        val loadingEnd = StringUtil.toCalendar(mEndTime, "yyyy-MM-dd HH:mm") ?: return
+        if (receiveDate.before(loadingEnd)) {
+            mReceiveDate = null
+            refreshTimeView2()
+            listener?.onClickReceiveDateTime(null)
+        }
+    }
+
+    /**
      * Both branches replace the constructor's plain white colour with a colour resource.
      */
     fun setWarning(warning: Boolean) {
